When several requests fail at the same moment, for example a screen that fires a handful of calls against a server returning 500, the interceptor shows one error toast per response. The user sees the same message stacked several times in a row. Each status code is also handled in its own copy-pasted block, which makes the status-to-message handling hard to read and easy to get wrong. The status handling should be consolidated, and an identical error message that arrives again within a short window should be shown only once. Messages, status codes and the 401 logout must stay as they are.

Right now `intercept` proceeds with the request and, unless the device is on API level 25, compares `response.code()` against six constants in six separate `if` blocks. Five of those blocks do the same thing with a different string. Each checks `Looper.myLooper() == null`, posts a `SuperToast.error(...)` to the main looper through a new `Handler` if the current thread has no looper, and otherwise shows the toast directly. The sixth block, for 401, calls `LogoutHelper.logout(FibCache.getContext(), true)`.

The practical problem is that nothing remembers what was shown a moment ago. OkHttp runs calls in parallel on its dispatcher threads. If a page loads four endpoints and the backend answers each with 500, the interceptor runs four times and queues four identical "服务器异常，稍后重试." toasts. The user sees the same message repeated for several seconds after one outage. The same happens with 408 when the network is slow for every request at once. The `NetUtil` client installs this interceptor, so this behaviour applies to the traffic made through that client.

The second problem is structural. The five toast blocks differ only in the code they test and the literal they show. 202 and 500 even carry the same text, spelled out twice. Adding or changing a status means copying another seven-line block with the looper branch duplicated inside it. A throttle bolted onto that shape would have to be repeated five times, so I want the consolidation and the deduplication to be one piece of work.

I am replacing the chain with a static table from status code to message, filled in a static initializer with exactly the five existing code/text pairs. `intercept` then looks up the message for `response.code()` and hands it to one private method that shows the toast. The 401 branch stays an explicit check before the lookup, because it logs out instead of toasting. 401 gets no entry in the table, so it still produces no toast. The API level 25 guard and the `return response` stay where they are. I use a plain `HashMap` instead of Android's `SparseArray`, because `LibTest` builds a client with this interceptor on the JVM. A `SparseArray` in a static initializer would probably fail class loading there with stubbed Android classes, and a `HashMap` avoids that risk.

I considered leaving the `if` chain and wrapping each `SuperToast` call in a shared helper. That removes the duplicated looper branch but keeps five near-identical conditionals, and the code-to-text mapping would still be spread out. A `switch` over the code would be tighter, but it still mixes the mapping with the dispatch. The table makes the full set of handled codes readable in one place, and the lookup returning `null` naturally covers every unhandled code.

The throttle lives in a small synchronized check. It remembers the last message shown and the time it was shown. A message is suppressed only if it equals the last one and less than a fixed window, which I set to 2000 ms, has passed. A different message always goes through and becomes the new "last". The state is static with a dedicated lock object. Toasts are global UI, and two clients built with separate interceptor instances should not each flood the screen. The lock is needed because several dispatcher threads can reach the check at the same moment. Without it, two threads could both read the old state and both decide to show. For the clock I take `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or network changes it. It is read only on the toast path, which already touches `Looper`, `Handler` and `SuperToast`.

Take two examples. Under the present lines, three responses with status 500 arriving 100 ms apart from a dispatcher thread without a looper cause three posts to the main handler and three toasts with "服务器异常，稍后重试.". Under the new lines, the first one finds no previous message, records the text and time, and posts its toast. The second and third find the same text less than 2000 ms old and return without posting, so the user sees one toast. Now take a 413 followed 500 ms later by a 404. Today that gives "请求太大，服务器处理不了啦." and then "服务器找不到东西啦.". It does the same afterwards, because the texts differ and the second one is not suppressed. A 418 produces nothing before and nothing after, since it is not in the table.

There are a few edge cases. 202 and 500 share a string, so a 202 followed closely by a 500 collapses into one toast. That is fine, since the user would otherwise see literally the same words twice. The first toast after process start is always shown, because the remembered message starts as `null` and `equals(null)` is false. The window is measured from the last shown toast, not from the last suppressed one. A steady stream of failures therefore shows the message again roughly every two seconds instead of staying silent forever, which keeps the user informed during a long outage. The looper check keeps its present meaning: the toast is posted to the main looper when the calling thread has no looper, and shown in place otherwise. The logout on 401 is not throttled. That stays exactly as before, and whether repeated logout calls are harmless is up to `LogoutHelper`, which probably already guards against it.

Little else has to move. The class Javadoc should say that repeated identical toasts are suppressed, because it currently only says the interceptor shows error toasts. Three imports are needed: `SystemClock` from `android.os`, which the file already draws from, and `HashMap` and `Map` from `java.util`. The public status constants keep their names and values, since other code may refer to them. The unused `UTF8` constant stays untouched. Both `new KplInterceptor()` call sites keep working unchanged, since the constructor and the `Interceptor` contract do not change.

A test should pin down three things. First, each of the five codes still maps to its exact existing text, and 401 and unhandled codes map to nothing. Second, two identical messages within the window yield one toast, while two different messages yield two. Third, once the window has elapsed the same message is shown again. The throttle decision is a pure function of the message and the clock, so it can be exercised by driving it with controlled times. On the JVM that will probably need the Android stubs to return defaults, or a Robolectric-style runner, which still has to be checked against the test setup.

The result keeps every user-visible message and the logout intact. It turns the status handling into one short lookup, and it stops bursts of identical failures from stacking the same toast on the screen.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorriza.zdm_new.common.FibCache;
 import com.lorriza.zdm_new.uikit.toast.SuperToast;
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -17,7 +20,9 @@
 
 /**
  * OkHttp interceptor that shows error toasts for failing HTTP status codes
- * and logs the user out on 401.
+ * and logs the user out on 401. The same error message arriving again
+ * within a short window is shown only once, so bursts of failing
+ * parallel requests do not stack identical toasts.
  */
 public class KplInterceptor implements Interceptor {
     /**
@@ -46,6 +51,22 @@
      */
     public static final int HTTP_CODE_ERROR = 500;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * An identical message shown again within this window (ms) is suppressed.
+     */
+    private static final long TOAST_THROTTLE_MS = 2000;
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+    private static final Object TOAST_LOCK = new Object();
+    private static String lastToastMessage;
+    private static long lastToastTime;
+
+    static {
+        ERROR_MESSAGES.put(HTTP_CODE_ACCEPT, "服务器异常，稍后重试.");
+        ERROR_MESSAGES.put(HTTP_CODE_TIMEOUT, "请求超时，稍后重试.");
+        ERROR_MESSAGES.put(HTTP_CODE_NOTFOUND, "服务器找不到东西啦.");
+        ERROR_MESSAGES.put(HTTP_CODE_ERROR, "服务器异常，稍后重试.");
+        ERROR_MESSAGES.put(HTTP_CODE_TOOLARGE, "请求太大，服务器处理不了啦.");
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,46 +77,38 @@
         // no status handling on API level 25
         if (sdk != 25) {
             //handle response
-
-            if (response.code() == HTTP_CODE_ACCEPT) {
-                if (Looper.myLooper() == null) {
-                    new Handler(Looper.getMainLooper()).post(() -> SuperToast.error(FibCache.getContext(), "服务器异常，稍后重试.", 0, true).show());
-                } else {
-                    SuperToast.error(FibCache.getContext(), "服务器异常，稍后重试.", 0, true).show();
-                }
-            }
-            if (response.code() == HTTP_CODE_UNAUTHORIZATION) {
+            int code = response.code();
+            if (code == HTTP_CODE_UNAUTHORIZATION) {
                 LogoutHelper.logout(FibCache.getContext(), true);
             }
-            if (response.code() == HTTP_CODE_TIMEOUT) {
-                if (Looper.myLooper() == null) {
-                    new Handler(Looper.getMainLooper()).post(() -> SuperToast.error(FibCache.getContext(), "请求超时，稍后重试.", 0, true).show());
-                } else {
-                    SuperToast.error(FibCache.getContext(), "请求超时，稍后重试.", 0, true).show();
-                }
-            }
-            if (response.code() == HTTP_CODE_NOTFOUND) {
-                if (Looper.myLooper() == null) {
-                    new Handler(Looper.getMainLooper()).post(() -> SuperToast.error(FibCache.getContext(), "服务器找不到东西啦.", 0, true).show());
-                } else {
-                    SuperToast.error(FibCache.getContext(), "服务器找不到东西啦.", 0, true).show();
-                }
-            }
-            if (response.code() == HTTP_CODE_ERROR) {
-                if (Looper.myLooper() == null) {
-                    new Handler(Looper.getMainLooper()).post(() -> SuperToast.error(FibCache.getContext(), "服务器异常，稍后重试.", 0, true).show());
-                } else {
-                    SuperToast.error(FibCache.getContext(), "服务器异常，稍后重试.", 0, true).show();
-                }
-            }
-            if (response.code() == HTTP_CODE_TOOLARGE) {
-                if (Looper.myLooper() == null) {
-                    new Handler(Looper.getMainLooper()).post(() -> SuperToast.error(FibCache.getContext(), "请求太大，服务器处理不了啦.", 0, true).show());
-                } else {
-                    SuperToast.error(FibCache.getContext(), "请求太大，服务器处理不了啦.", 0, true).show();
-                }
+            String message = ERROR_MESSAGES.get(code);
+            if (message != null) {
+                showErrorToast(message);
             }
         }
         return response;
     }
+
+    private static void showErrorToast(final String message) {
+        if (!shouldShowToast(message)) {
+            return;
+        }
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(() -> SuperToast.error(FibCache.getContext(), message, 0, true).show());
+        } else {
+            SuperToast.error(FibCache.getContext(), message, 0, true).show();
+        }
+    }
+
+    private static boolean shouldShowToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOAST_LOCK) {
+            if (message.equals(lastToastMessage) && now - lastToastTime < TOAST_THROTTLE_MS) {
+                return false;
+            }
+            lastToastMessage = message;
+            lastToastTime = now;
+            return true;
+        }
+    }
 }
